When a payment is refused, the cashier should see why. Today only acquirer response codes 61 and 65 (withdrawal amount and count) lead to a specific result. A wrong PIN, too many PIN tries, an expired card or too little balance ends as a plain refusal, although results for all four already exist.

Codes 51, 54, 55 and 75 should give the matching result whenever the result code itself only says declined or is not recognised. A result code that already says something more specific, or approved, must stand. Codes 61 and 65 keep winning over everything, as now.

The two-argument convertGenericResponseCode looks at the acquirer response for exactly two values. "65" becomes WITHDRAWAL_COUNT_EXCEEDED, "61" becomes WITHDRAWAL_AMOUNT_EXCEEDED, and everything else falls through to the one-argument overload, which only has the result code to go on. Any other authorisation response code is ignored there, even when it states the reason for the refusal precisely.

The enum itself already has the words for those reasons: CARD_EXPIRED, NOT_ENOUGH_BALANCE, INVALID_PIN and PIN_TRIES_EXCEEDED. The comments beside the constants say that an invalid PIN and exceeded PIN tries are mapped to refused. So the detail gets lost in the conversion and not for want of a constant. At a till that matters, because a customer who mistyped a PIN can try again, while one with an expired card needs another card.

The codes I want are the usual card-industry ones: 51 for insufficient funds, 54 for an expired card, 55 for an incorrect PIN and 75 for too many PIN tries. They belong to the same numbering as the 61 and 65 already handled. I stop at these four. PIN_VALIDATION_NOT_POSSIBLE also sounds like a candidate, but as far as I know networks agree less on a code for it, so it stays without one. A guess there would give the cashier a wrong reason, which is worse than a general one.

The obvious way is to extend the else-if chain with four more branches. That repeats the null check and the getter call each time, and keeps the numbers far from the constants they describe. I prefer to let each constant carry its own acquirer response code, with null for the many that have none, and to search values() once. The plain constants can use a constructor without arguments, so their declarations need no change. Names and order of the constants stay the same too, which matters if the results are stored or sent anywhere by name.

Precedence needs care. The present branches for 61 and 65 run before the result code is even considered, so they win over any result. Callers may lean on that, and I keep it. Giving the four new codes the same power would be a larger change than needed: a transaction reported as CANCELLED would turn into INVALID_PIN merely because an earlier attempt left 55 in the response. So the new codes only fill in a reason where none is given, that is, when the generic result is DECLINED or UNKNOWN. A boolean next to the code records which of the two rules a constant follows.

I include UNKNOWN on purpose. It is presumably what the one-argument overload answers for a result code that matches no constant, and in that situation an explicit 51 from the acquirer says more than UNKNOWN does. APPROVED is deliberately left out of the refinable results, so none of the four new codes can turn an approval into a refusal.

Take a generic result of DECLINED with response code "55". Under the present lines neither comparison matches and the caller gets DECLINED; under the new ones the search reaches INVALID_PIN, sees that the reason is missing and returns it. With CANCELLED and "55" the answer is CANCELLED both before and after. With APPROVED and "61" it is WITHDRAWAL_AMOUNT_EXCEEDED both before and after, since that constant overrides any result. A null acquirer response still yields the generic result, and a null code inside the response matches nothing, because equals is called on the constant's own non-null code.

Three comments near the constants would become untrue, since they say without reservation that PIN problems map to refused. They should say that this holds unless the acquirer response code tells more. The class comment is also a good place to state the general rule. Elsewhere in the program the status tender response exposes this enum through getResultCode and sets ERROR directly in one case; both keep working. Code that compares a result with DECLINED to detect any refusal still has to be checked, because it will now meet the four specific results more often.

A test should pin down each of the four codes with a DECLINED and with an unrecognised result code, and show that CANCELLED and APPROVED survive them. It should also hold 61 and 65 to their present behaviour with an approved result, and cover a null response, a null code and an unmapped code such as "05", all three of which must give the generic result.

@@ -4,6 +4,7 @@
 
 /**
  * Maps Adyen response result codes with a consolidated status.
+ * The acquirer response code gives the reason of a refusal when the result code itself does not.
  */
 public enum PosResultCode
 {
@@ -18,15 +19,16 @@
     // Refused Result Codes - NOTE: the additionalData["refusalReason"] value from the response includes more description
     BLOCK_CARD,
     // CVC Declined is handled as refused
-    CARD_EXPIRED,
-    // Declined Non Generic maps to refused, IssuerBlocked maps to refused, Invalid Pin maps to refused, Invalid pin, Stolen card handled as refused.
+    CARD_EXPIRED("54", false),
+    // Declined Non Generic maps to refused, IssuerBlocked maps to refused, Stolen card handled as refused.
+    // Invalid Pin maps to refused, unless the acquirer response code tells more (see INVALID_PIN)
     INVALID_AMOUNT,
     INVALID_CARD,
     ISSUER_UNAVAILABLE,
     NOT_SUPPORTED,
-    ///  Incorrect Pin maps to refused
-    NOT_ENOUGH_BALANCE,
-    // Pin tries exceeded is mapped to refused
+    // Incorrect Pin maps to refused, unless the acquirer response code tells more (see INVALID_PIN)
+    NOT_ENOUGH_BALANCE("51", false),
+    // Pin tries exceeded is mapped to refused, unless the acquirer response code tells more (see PIN_TRIES_EXCEEDED)
 
     // Pending means the payment is 3DS ,Boleto or similar
     PENDING,
@@ -53,11 +55,25 @@
 
     // Payment terminal error codes
     SHOPPER_CANCELLED,
-    INVALID_PIN,
-    PIN_TRIES_EXCEEDED,
+    INVALID_PIN("55", false),
+    PIN_TRIES_EXCEEDED("75", false),
     PIN_VALIDATION_NOT_POSSIBLE,
-    WITHDRAWAL_AMOUNT_EXCEEDED,
-    WITHDRAWAL_COUNT_EXCEEDED;
+    WITHDRAWAL_AMOUNT_EXCEEDED("61", true),
+    WITHDRAWAL_COUNT_EXCEEDED("65", true);
+
+    // Acquirer response code that stands for this result, null if there is none
+    private final String acquirerResponseCode;
+    // True if the acquirer response code wins over any result code, false if it only fills in a missing reason
+    private final boolean overridesAnyResult;
+
+    PosResultCode() {
+        this(null, false);
+    }
+
+    PosResultCode(String acquirerResponseCode, boolean overridesAnyResult) {
+        this.acquirerResponseCode = acquirerResponseCode;
+        this.overridesAnyResult = overridesAnyResult;
+    }
 
     public static PosResultCode convertGenericResponseCode(String resultCode) {
         for (PosResultCode c : values())
@@ -68,14 +84,19 @@
     }
 
     public static PosResultCode convertGenericResponseCode(String resultCode, PosAcquirerResponse posAcquirerResponse) {
-        if (posAcquirerResponse != null && "65".equals(posAcquirerResponse.getAuthorisationResponseCode()))
+        PosResultCode genericCode = convertGenericResponseCode(resultCode);
+        if (posAcquirerResponse == null) return genericCode;
+
+        boolean reasonMissing = genericCode == DECLINED || genericCode == UNKNOWN;
+        for (PosResultCode c : values())
         {
-            return WITHDRAWAL_COUNT_EXCEEDED;
+            if (c.acquirerResponseCode != null
+                && c.acquirerResponseCode.equals(posAcquirerResponse.getAuthorisationResponseCode())
+                && (c.overridesAnyResult || reasonMissing))
+            {
+                return c;
+            }
         }
-        else if (posAcquirerResponse != null && "61".equals(posAcquirerResponse.getAuthorisationResponseCode()))
-        {
-            return WITHDRAWAL_AMOUNT_EXCEEDED;
-        }
-        return convertGenericResponseCode(resultCode);
+        return genericCode;
     }
 }
